The Arabic channel list only lets people pick channels one switch at a time. Someone who wants every Arabic channel, or none, has to flip each card by hand, and every flip rewrites the whole stored selection. The screen that hosts this list also has no way to ask how many channels are currently picked, for example to label a "select all" / "clear all" action correctly. The list should support selecting or clearing every channel in one step, saving the choice once and updating all visible switches. It should also report how many channels are selected.

Right now the adapter keeps one Boolean per position in isSelected, loaded once in the constructor from OurData under "0Ar". The only thing that changes a flag is the IconSwitch listener set in onBindViewHolder. It writes the flag for the captured position and then calls OurData.storeArray with the full array. So the selection can only move one card at a time, through the UI. Nothing outside the adapter can read or change it. The fragment that builds the adapter with new AdapterChannelAr(mContext) can therefore offer neither a bulk action nor a count.

I want two public operations on the adapter. The first sets every flag to the same value. The second counts the flags that are true. The adapter already owns the array and the persistence key, so it is the right place for both. The alternative is for a caller to load "0Ar" itself, rewrite it and recreate the adapter. That would duplicate the key and the storage format outside this class, and it would not refresh the switches already on screen.

The bulk setter loops over isSelected and records whether any entry actually changed. If nothing changed, it returns without storing or redrawing. Selecting all on an already fully selected list then costs nothing. When something did change, it stores once and calls notifyDataSetChanged. The redraw is safe because onBindViewHolder already clears the switch listener before calling setChecked. Rebinding all visible holders therefore does not fire onCheckChanged, and it does not trigger one storeArray per card on top of the bulk store. After the redraw, each card shows LEFT or RIGHT according to its new flag. That is exactly the rule the bind comment describes.

For the comparison I use Boolean.valueOf(selected).equals(isSelected[i]) instead of unboxing. If a stored entry ever comes back null, the bulk action then overwrites it instead of throwing. The count works the same way with Boolean.TRUE.equals(flag), so a null entry counts as unselected. Both loops run over isSelected.length, not titleChannelAr.length. They touch only entries that exist and cannot index past the stored array. Whether the stored array always matches the titles in length is governed by how OurData builds it, which probably keeps them equal. getItemCount still takes its count from the titles.

The write-back logic now has two callers, so I move it into a small private saveSelection method that calls OurData.storeArray(isSelected,"0Ar",context). The switch listener uses it instead of its inline call. The key and the array passed are unchanged, so the stored format and what the fragment's next load reads stay exactly as today. The constructor, getItemCount and the holder are untouched.

Two comments become incomplete and need updating. The file header says the whole array is written back each time a switch moves. That is now also true after a bulk select or clear. The field comment says every holder reads and writes the array, and the bulk setter now writes it as well. I extend both sentences rather than rewrite them.

Take three titles with stored flags [true, false, true]. Today, reaching "all selected" means dragging the middle switch. That produces one storeArray call with [true, true, true], and there is no way to ask for the count. With the new code, setAllSelected(true) changes index 1, stores [true, true, true] once and redraws, and getSelectedCount() returns 3. A following setAllSelected(false) stores [false, false, false], moves all three switches to RIGHT, and the count becomes 0. Calling setAllSelected(false) again finds no differing entry, returns early and stores nothing.

A test should pin down four behaviours. The bulk setter stores exactly once when at least one flag differs, and not at all when none does. A single toggle after a bulk action still persists through the same key. getSelectedCount matches the number of true flags, with null entries counted as false. After notifyDataSetChanged, rebinding does not invoke the listener, so the flags are not written back a second time per card.

@@ -2,7 +2,8 @@
  * Shows one card per Arabic channel, with its icon, its title, a two-position switch that marks
  * the channel as selected, and a details button. The selection flags are read once in the
  * constructor from OurData under the key "0Ar". The whole array is written back under that key
- * each time a switch moves. Each position indexes the parallel OurData arrays for pictures and
+ * each time a switch moves, and once whenever all channels are selected or cleared together.
+ * Each position indexes the parallel OurData arrays for pictures and
  * titles, and the flags array shares those indexes.
  */
 package com.MA.mobileDeveloper.MAnews.ChannelFragment_ar;
@@ -26,7 +27,7 @@
     private Context context;
     /**
      * One flag per adapter position, where true means the switch sits on LEFT; every holder reads
-     * and writes this same array.
+     * and writes this same array, and the bulk selection writes it too.
      */
     private Boolean [] isSelected;
 
@@ -65,7 +66,7 @@
                 // stored, not just this entry.
                 isSelected[position] = (current == IconSwitch.Checked.LEFT);
                 //save in SP
-                OurData.storeArray(isSelected,"0Ar",context);
+                saveSelection();
             }
         });
         //btn details
@@ -91,6 +92,44 @@
         return OurData.titleChannelAr.length;
     }
 
+    /**
+     * Marks every Arabic channel as selected (LEFT) or unselected (RIGHT) at once, stores the
+     * flags under "0Ar" a single time and redraws the cards so each switch follows its flag.
+     * Nothing is stored or redrawn when every flag already has the requested value.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < isSelected.length; i++) {
+            if (!Boolean.valueOf(selected).equals(isSelected[i])) {
+                isSelected[i] = selected;
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        //save in SP
+        saveSelection();
+        // Binding clears the switch listener before setChecked, so this redraw stores nothing more.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the channels whose switch sits on LEFT, so a caller can tell whether all, some or
+     * none are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : isSelected) {
+            if (Boolean.TRUE.equals(flag))
+                count++;
+        }
+        return count;
+    }
+
+    private void saveSelection() {
+        OurData.storeArray(isSelected,"0Ar",context);
+    }
+
 
 
     /**
